Launching the deaf-ear confirmation screen accepts any Context but crashes with ClassCastException unless that object is itself a BaseActivity. A themed context wrapped around the calling activity, such as a view inside a dialog often has, fails although a perfectly good activity sits underneath, and so does a plain Activity. Launching should work from any Activity and from any context wrapped around one, with the outcome delivered to that activity under the given request code. A context with no activity behind it should still fail with ClassCastException, with a message that names the context passed in. Existing calls must behave as before.

The launcher's signature asks for a `Context`, but its last statement casts that value straight to `BaseActivity`. The signature therefore promises more than the body delivers. A caller who passes something that is a `Context` and belongs to a running activity can compile cleanly and still crash at the moment the screen should open. The existing comment even documents the exception, so this is a known limit in the code and not an accident of one call.

The cast goes wrong in two ways. First, it looks only at the outermost object. Android routinely hands out contexts that wrap an activity: a `ContextThemeWrapper` applied to a dialog or a themed view is the usual case. The activity is there, one `baseContext` away, but the cast never looks for it. Second, the cast demands `BaseActivity`, while the only thing done with the result is `startActivityForResult(intent, requestCode)`, which the platform's `Activity` already offers. The narrower type buys nothing here.

I could change the parameter type to `Activity` and let the compiler reject everything else. That is tidy, but it breaks source compatibility for any caller holding a value typed as `Context`, and it pushes the unwrapping onto each of them. Keeping the signature and resolving the activity inside the launcher is the compatible route. I could also unwrap and still insist on `BaseActivity`, but then a plain `Activity` would keep crashing for no reason that the call itself explains.

So the launcher gets a small private helper, `findActivity`, that walks from the given context through its wrappers and returns the nearest `Activity`. The order of the checks matters: an `Activity` is itself a `ContextWrapper`, so a loop that unwraps first would step past the activity into its base context and never find it. Each round has to test for `Activity` before it moves on to `baseContext`. The intent is still built from the context as passed, since a wrapper answers for the same package as what it wraps.

Take the call I know of, where `DeafEarActivity` passes `this` with request code 89. Under the present lines the cast succeeds and the screen launches with 89. Under the new lines the first round of the loop sees a `ContextWrapper` that is also an `Activity`, returns it at once, and the same method is called on the same object with 89. If `BaseActivity` overrides that method, which I have not confirmed, the override still runs, because dispatch depends on the object and not on the type it is held as.

Now take a `ContextThemeWrapper` around that same activity, again with 89. Today the wrapper is not a `BaseActivity`, so the cast throws `ClassCastException` and nothing opens. With the helper, the first round finds a wrapper that is not an `Activity` and moves to its `baseContext`; the second round finds the activity and returns it. The launch goes ahead, and the outcome arrives in that activity's `onActivityResult` under 89. Several nested wrappers just mean more rounds.

The application context is the case that must keep failing. An `Application` is a `ContextWrapper` too, so the loop enters it, finds no `Activity`, moves to the base context and stops when that is not a wrapper. There is nobody to receive a result, so starting the screen some other way would hide the mistake. I keep `ClassCastException`, because that is what such a call gets today, but throw it explicitly with the class name of the context originally passed in. A cast on the last object in the chain would name some inner platform class and point the reader at the wrong thing. A wrapper with no base context attached gives null, which also ends the loop and lands on the same exception.

The comments have to follow. The file header says the caller must be a `BaseActivity`, and the launcher's own comment says any other context throws; both become false. The new wording should also say who gets the callback, since that is now the nearest activity in the chain and not necessarily the object passed in. A fragment handing over its context should not expect a callback of its own. The `BaseActivity` import goes, as the cast was what needed it, and `ContextWrapper` comes in.

A test should pin four cases: an activity passed directly, an activity inside one wrapper, an activity inside two, and the application context. The first three should each record a started activity for `DeafEarConfirmActivity` with the given request code and the ear in `CHOOSE_EAR_TYPE`. The last should throw `ClassCastException` with the application's class name in the message. A plain `Activity` that does not extend `BaseActivity` is worth using as the host in at least one of them, since it covers the second half of the problem.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen that names the ear opposite to the one passed in, and returns
  * RESULT_OK to the caller when the user taps next. The ear arrives as the "CHOOSE_EAR_TYPE" intent
  * extra on first launch. After recreation it comes from the saved-state bundle under the same key.
- * The caller must be a BaseActivity, because the launcher casts its context to one.
+ * The launcher needs an Activity to deliver the result to. It takes the Activity itself or any
+ * context wrapped around one, and it rejects a context with no Activity behind it, such as the
+ * application context.
  */
 package com.weltevan.hatool.ui.assessment
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,7 +19,6 @@
 import com.weltevan.hatool.R
 import com.weltevan.hatool.bl.assessment.common.Ear
 import com.weltevan.hatool.ui.HatMeasurementBaseActivity
-import com.weltevan.toolbox.BaseActivity
 import com.weltevan.toolbox.util.FontUtils
 
 class DeafEarConfirmActivity : HatMeasurementBaseActivity() {
@@ -28,13 +30,40 @@
         const val TAG = "EarViewActivity"
 
         /**
-         * A context that is not a BaseActivity makes the cast throw ClassCastException. The
-         * outcome reaches the caller's onActivityResult under requestCode.
+         * The context may be an Activity or any ContextWrapper around one, such as the themed
+         * context of a view inside a dialog. The nearest Activity in that chain launches the
+         * screen, so the outcome reaches that Activity's onActivityResult under requestCode. A
+         * fragment that passes its context gets no callback of its own.
+         *
+         * A context that leads to no Activity, such as the application context, makes the call
+         * throw ClassCastException, because nothing could receive the outcome.
          */
         fun startActivityForResult(ear: Ear, context: Context, requestCode: Int) {
             val intent = Intent(context, DeafEarConfirmActivity::class.java)
             intent.putExtra("CHOOSE_EAR_TYPE", ear)
-            (context as BaseActivity).startActivityForResult(intent, requestCode)
+            findActivity(context).startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Walks from the context through its wrappers to the nearest Activity.
+         *
+         * An Activity is itself a ContextWrapper, so each round tests for an Activity before it
+         * unwraps. Otherwise the walk would go straight past the one it is looking for.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                // Null for a wrapper that has no base attached yet, which ends the walk.
+                current = current.baseContext
+            }
+            // Names the context that was passed in, not the innermost one the walk stopped at.
+            throw ClassCastException(
+                "${context.javaClass.name} is not an Activity and does not wrap one, " +
+                    "so nothing can receive the result"
+            )
         }
     }
 
